A treatment row in the bottom sheet does not always set its settings area. If settings are requested but the treatment has no localId or no type, the area keeps whatever the view had before, so a reused row can open the settings of another treatment. A row that once hid its settings also never gets the whole area back. Each bind should leave the settings area fully shown and working for its own treatment, or fully hidden and inert. Treatments that cannot open settings should therefore show no settings area at all. Main row taps stay as they are.

The settings part of `bind` has three outcomes, but only two of them touch the views. With `settingsButton` true and a treatment that has a `localId` and a non-empty `type`, the divider and the icon become visible and the container gets a click listener. With `settingsButton` false, the divider and the container become invisible. With `settingsButton` true and either check failing, nothing happens, and the existing comment says so: visibility and the listener are left as they were.

That would be harmless if every view were bound exactly once. All these items inflate the same layout, though, and an adapter that recycles holders will probably hand one row's view to another treatment. Whatever `bind` does not set is then inherited from the previous occupant. The inherited listener is the worst part, because it is a lambda that captured the earlier item's `treatment` and `isItt`.

Take a view first bound to treatment A, which has a `localId` and the type "infusion", with `settingsButton` true. The divider and icon are VISIBLE and the container's listener reports A. Now bind the same view to B, whose `localId` is null. Today the label shows B's medication, but the settings area still looks active, and tapping it calls `onTreatmentOptionSelected` with A and true. With the new lines B's bind sets the divider, icon and container to INVISIBLE and clears the listener, so nothing of A survives.

The second gap runs the other way. Bind a view to an item with `settingsButton` false, and the container goes INVISIBLE. Bind it next to A with `settingsButton` true, and the present code makes the divider and icon VISIBLE but never restores the container. The container stays INVISIBLE, takes no taps, and hides the icon too if the icon sits inside it, which it probably does. With the new lines all three views become VISIBLE and the listener belongs to A.

Both gaps share one cause: the decision is spread over nested conditions, and each branch changes a different subset of views. Adding an `else` to the inner check and one more visibility line to the first branch would patch it, but the hiding code would then exist twice and could drift apart again. I prefer to reduce the decision to a single yes or no, `settingsAvailable`, and have one function, `bindSettings`, apply that answer to every settings view. The three view lookups move there as well, since nothing else in `bind` needs them.

`settingsAvailable` is a getter and not a value computed at construction. The present checks run at bind time, and a treatment might gain its `localId` after the item is created if the model is mutable. Reading the fields on each bind keeps that timing. Inside `bindSettings` I read it once into a local, so the visibility and the listener cannot disagree.

For the hidden state I keep INVISIBLE, which the `settingsButton` false branch already uses, so the divider and container still hold their space and rows stay aligned. The icon now follows the same value, which the old branch did not do. If it is nested in the container this makes no visual difference; if it is not, it no longer lingers alone. The layout should be checked for an icon that starts out GONE, since INVISIBLE would then reserve room for it. Passing null to `setOnClickListener` leaves the container clickable, but an invisible view receives no touches, so that does no harm; clearing it mainly releases the old treatment.

One visible difference also affects a fresh view. A treatment without a `localId` or type used to show the settings area in whatever state the layout gives it, probably visible but dead to taps. It is now hidden. That matters because the internal actions view pager passes true for `settingsButton` on its rows, so the per-treatment checks alone decide there. The constructor is untouched, and the main row still reports false as its last argument.

A test should bind one holder several times in sequence, because a single bind cannot reveal either fault. It should go from a settings-capable treatment to one with a null `localId`, then to one with an empty `type`, and assert that all three views are INVISIBLE and the container has no click listener. It should then go from `settingsButton` false back to a capable treatment, and assert that everything is VISIBLE and that a tap delivers the current treatment with true.

@@ -2,7 +2,8 @@
  * Binds a treatment into the bottom sheet row layout: the label shows its medication, and a tray
  * option supplies the tint and icon. Taps on the main row and on the optional settings area both
  * go to onTreatmentOptionSelected, and the last argument tells them apart: false means the row,
- * true means settings.
+ * true means settings. The settings area is set on every bind, either shown and wired or hidden
+ * and inert, so a reused row keeps nothing of the treatment it held before.
  */
 package com.mivonex.hemophilia.ui.feed.adapt
 
@@ -21,6 +22,8 @@
 
 /**
  * settingsButton defaults to true here, while the listener's own parameter defaults to false.
+ * It only asks for the settings area: a treatment that cannot open settings does not show it,
+ * whatever settingsButton says.
  */
 class BottomSheetTreatmentRowItem(
     id: Int,
@@ -32,14 +35,20 @@
 ) :
     LayoutItem(Item.hash(id), R.layout.fragment_bottom_sheet_row_item) {
 
+    /**
+     * Settings can be opened only for a treatment that has a localId and a non-empty type. Read
+     * on each bind, so the answer follows the treatment's current state.
+     */
+    private val settingsAvailable: Boolean
+        get() = settingsButton &&
+                treatment.localId != null &&
+                !treatment.type.isNullOrEmpty()
+
     override fun bind(holder: Item.Holder) {
         super.bind(holder)
         val linearLayout: ViewGroup = holder.requireView(R.id.container)
         val mainRow: ViewGroup = holder.requireView(R.id.containerTreatment)
         val labelTextView: TextView = holder.requireView(R.id.title)
-        val settingsBackground: View = holder.requireView(R.id.divider)
-        val settingsImageView: ImageView = holder.requireView(R.id.settingsIcon)
-        val settingsRowClick: ViewGroup = holder.requireView(R.id.settingsContainer)
         val icon: ImageView = holder.requireView(R.id.image)
         // For ITT rows the label is the medication, then the intended_to_take string in
         // parentheses, then an ellipsis.
@@ -51,25 +60,29 @@
             }
         linearLayout.backgroundTintList = ColorStateList.valueOf(trayOptionType.color)
         icon.setImageResource(trayOptionType.getBottomMenuIcon())
-        if (settingsButton) {
-            // Settings are shown and wired only for a treatment that has a localId and a non-empty
-            // type; if either check fails, visibility and the listener are left as they were.
-            if (treatment.localId != null &&
-                    !treatment.type.isNullOrEmpty()) {
-                settingsBackground.visibility = View.VISIBLE
-                settingsImageView.visibility = View.VISIBLE
-                settingsRowClick.setOnClickListener {
-                    onOptionSelected.onTreatmentOptionSelected(treatment, isItt, true)
-                }
-            }
-        } else {
-            // Hides the divider and the whole settings container; the icon's own visibility is not
-            // changed here.
-            settingsBackground.visibility = View.INVISIBLE
-            settingsRowClick.visibility = View.INVISIBLE
-        }
+        bindSettings(holder)
         mainRow.setOnClickListener {
             onOptionSelected.onTreatmentOptionSelected(treatment, isItt, false)
         }
     }
+
+    private fun bindSettings(holder: Item.Holder) {
+        val settingsBackground: View = holder.requireView(R.id.divider)
+        val settingsImageView: ImageView = holder.requireView(R.id.settingsIcon)
+        val settingsRowClick: ViewGroup = holder.requireView(R.id.settingsContainer)
+        val showSettings = settingsAvailable
+        // INVISIBLE rather than GONE, so that rows without settings keep the same layout.
+        val settingsVisibility = if (showSettings) View.VISIBLE else View.INVISIBLE
+        settingsBackground.visibility = settingsVisibility
+        settingsImageView.visibility = settingsVisibility
+        settingsRowClick.visibility = settingsVisibility
+        if (showSettings) {
+            settingsRowClick.setOnClickListener {
+                onOptionSelected.onTreatmentOptionSelected(treatment, isItt, true)
+            }
+        } else {
+            // A reused view may still hold the listener of another treatment.
+            settingsRowClick.setOnClickListener(null)
+        }
+    }
 }
